The home toolbar fades in once the list scrolls past the banner, but the fade depends on a running total of scroll deltas that only "scroll to top" ever resets. When the list content changes, for example after a refresh or when it empties, the list can end up at a different position without any matching scroll deltas. The toolbar then stays opaque over a visible banner, or transparent over the feed. The center "back to top" tap follows the same stale state. The fade should always match where the list really is, whatever moved it.

The toolbar background fade is driven by scrolledDistance. Today the scroll listener adds every dy it receives to that field. It then computes (scrolledDistance - bannerHeight) / 100, clamps the result to 0..1 and applies it as the alpha of toolbarBgIv. The only other writer is scrollToTop, which sets the field back to 0 because a scrollToPosition jump reports dx and dy of 0. The field's own comment says it must agree with the real list position or the fade drifts. Nothing guarantees that, though, except scrollToTop.

Other things can also move the list without real deltas. onRefreshData swaps in a new list object and onEmptyData clears the list. Both then hand the list to the adapter through setDataList, which probably triggers a full relayout. If the user has scrolled down and the content then shrinks, the layout manager pulls the header back into view. RecyclerView then reports that layout to onScrolled with dx and dy of 0, or does not report it at all, so the running total keeps its old value.

Take an example with bannerHeight 300 px, where the user has scrolled 450 px into the feed. The old code holds scrolledDistance at 450, so alpha is 1.5, clamped to 1. If the list then empties, only the header is left and it sits at the top. The old total is still 450, so the toolbar stays opaque over the banner. The center toolbar also keeps headerClickListener, so tapping the title "scrolls to top" on a list that is already at the top. The reverse case also happens: a total that went negative during odd layouts keeps the toolbar transparent longer than it should.

Patching each of these paths with its own reset, the way scrollToTop does, would not be enough. A reset to 0 is only correct if the list really is at the top afterwards, and after a refresh that is an assumption rather than a fact. The reliable fix is to stop accumulating and measure instead. The header is adapter position 0 (the divider excludes position 0 for that reason, probably). While the header is laid out, the real scroll offset is the list's top padding minus the header's top edge. Once the header has scrolled out of the laid-out children, the banner is fully hidden, so the fade can treat the offset as the end of its range, bannerHeight plus the fade distance.

I find the header by walking the recycler's children and asking getChildAdapterPosition for each one. I do not assume getChildAt(0) is the header, because the pull-to-refresh container could change ordering. One edge case is when an adapter update is pending and children report NO_POSITION while none reports 0. In that case I cannot tell where the header is, so I keep the last measured value until the next layout. With no children at all, the offset is 0. Pulling the list down for refresh pushes the header top below the padding, which gives a negative offset. The clamp turns that into alpha 0, which matches the old behaviour in that case.

This changes the value in my example. After the list empties, the header's top equals the padding, so the measured offset is 0 and alpha is 0. The toolbar clears and the center toolbar loses its scroll-to-top listener. During a normal scroll the two approaches agree. Starting at the top and scrolling 350 px gives the header a top of padding minus 350, so the offset is 350. With bannerHeight 300 the alpha is 0.5 under both the old and the new code, and at 400 or more it is 1 under both.

I split the fade maths into a small method that turns a distance into a clamped alpha, keeping the 100 px span as a named constant instead of a bare literal. A second method applies that alpha to the views. This matters because the alpha now has several sources: the scroll listener, scrollToTop, and checks that run after data changes. Each of them should go through the same clamp and the same listener handling.

The center toolbar listener gets a small cleanup that follows from this. The old listener called setOnClickListener on every scroll event, either with headerClickListener or with null. I track whether the background is fully opaque and only swap the listener when that state flips. The visible behaviour stays the same: the title tap scrolls to top only while alpha is 1. However, the state flag lives in the fragment and the views do not. After onDestroyView and a later onCreateView, the new centerToolbarLl has no listener while the flag could still say opaque. So initScrollListener resets the flag to false and clears the listener at the same point where it already sets the background alpha to 0.

After a data change, the new layout has not happened yet when onRefreshData or onEmptyData returns. Measuring right there would read the old children. I post a sync through the Handler field the fragment already holds, which nothing used until now. A layout request schedules its traversal ahead of ordinary messages, so a message posted after setDataList probably runs once the relayout is done. Before posting, I remove any earlier pending sync so that bursts of changes collapse into one check. In many of these cases the listener will also see RecyclerView's own post-layout onScrolled(0, 0) call. Since the listener now measures instead of adding dy, that call already corrects the fade. The posted check covers layouts where no such callback arrives.

I apply the same idea in two more places. In scrollToTop, the jump only takes effect on the next layout. I keep the immediate reset of scrolledDistance to 0 and clear the background at once through the shared apply method, so the tap feels instant. I also post a sync that confirms the offset from the real views afterwards. When the header data arrives, bindHeadData can change the header's height and contents. I post a sync there too, so the fade is re-read against the rebuilt header. onLoadMoreData only appends below the visible rows and cannot move the header, so it needs no sync.

Because syncs are posted, one can still be queued when the view goes away. In onDestroyView I remove the pending sync from the handler. The apply method also checks toolbarBgIv and centerToolbarLl for null, since ButterKnife.unbind nulls them. The sync method checks pullToRefreshRecyclerView and its recycler before measuring. scrollToTop is public and may be called from outside, for example by a tab reselect, and it keeps its existing null guard.

Several comments become false and need new wording. The class header says scrolledDistance is shared by the scroll listener and scrollToTop. The field comment describes a sum of dy that only scrollToTop resets. The headerClickListener comment speaks of resetting the fade counter. The scrollToTop comment explains the dy-of-0 reset. Each of these now describes a measured offset instead.

A test would drive a fragment with a list tall enough to scroll and a known bannerHeight. It would then check alpha 0 at the top, 0.5 at 50 px past the banner, and 1 once the header has left the screen. The most important case is to scroll deep into the list, deliver an empty response, let layout run, and check that the alpha is back to 0 and that the center toolbar has no click listener. A second case recreates the view after reaching full opacity and checks that the new center toolbar starts without a listener.

@@ -3,9 +3,9 @@
  * toolbar whose background fades in once the list scrolls past the banner. onCreateView binds the
  * views, installs the scroll and click handling, builds the adapter and header, then sends the
  * list and header requests. List responses pass through the loadData callbacks into homeDataList,
- * which the adapter and the follow-event handler share. scrolledDistance is the state shared by
- * the scroll listener and scrollToTop. Event-bus handlers update follow relations in the list and
- * the message badge.
+ * which the adapter and the follow-event handler share. scrolledDistance mirrors the list's real
+ * scroll offset: the scroll listener, scrollToTop and every list or header change read it back from
+ * the laid-out views. Event-bus handlers update follow relations in the list and the message badge.
  */
 package com.renmeria.main.home;
 
@@ -87,8 +87,9 @@
      */
     private boolean listFirstLoad = true;//列表首次加载
     /**
-     * Sum of all dy since the last reset. Only scrollToTop sets it back to 0, so it must agree with
-     * the real list position or the toolbar fade drifts.
+     * Current scroll offset of the list, measured from the header's top edge while the header is
+     * laid out. It is re-read from the views on every scroll and after list or header changes, so
+     * it cannot drift from the real list position.
      */
     private double scrolledDistance = 0;//滑动监听的距离
     /**
@@ -96,6 +97,25 @@
      * constructed.
      */
     private double bannerHeight = ResourceHelper.getDimen(R.dimen.home_heand_banner_hight);//头部轮播图的高度
+    /**
+     * Distance in px past bannerHeight over which the toolbar background goes from transparent to
+     * opaque.
+     */
+    private static final double TOOLBAR_FADE_DISTANCE = 100;
+    /**
+     * Whether the toolbar background is fully opaque, which is also whether the center toolbar
+     * currently carries headerClickListener.
+     */
+    private boolean toolbarOpaque = false;
+    /**
+     * Re-reads the list position once the pending layout pass has run.
+     */
+    private final Runnable syncToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncToolbarWithList();
+        }
+    };
       private  UserInfoModel userInfo; //初始化获取的用户信息实体model
 
 
@@ -103,7 +123,7 @@
     private OnClickCallback headerClickListener = new OnClickCallback() {
         @Override
         public void onViewClick(View view) {
-            // Besides jumping, this also resets the fade counter and the toolbar background.
+            // Besides jumping, this also clears the toolbar background at once.
             scrollToTop();
         }
     };
@@ -159,10 +179,11 @@
     public void scrollToTop() {
         if (pullToRefreshRecyclerView != null && pullToRefreshRecyclerView.getRecyclerView() != null) {
             pullToRefreshRecyclerView.getRecyclerView().scrollToPosition(0);
-            // A scrollToPosition jump reports dx and dy of 0 to onScrolled, so without this reset
-            // the counter would keep its old value and the toolbar would stay opaque at the top.
+            // The jump only takes effect on the next layout, so the toolbar is cleared right away
+            // and the offset is read back from the views once that layout has run.
             scrolledDistance = 0;
-            toolbarBgIv.setAlpha(0);
+            applyToolbarAlpha(0);
+            requestToolbarSync();
         }
     }
 
@@ -173,6 +194,9 @@
         // The background starts fully transparent and only the scroll listener raises it.
         toolbarBgIv.setAlpha(0);//设置透明度
         toolbarBgIv.setVisibility(View.VISIBLE);
+        // A recreated view starts without the center listener, so the opaque state starts over too.
+        toolbarOpaque = false;
+        centerToolbarLl.setOnClickListener(null);
         rightToolbarLl.setOnClickListener(toolbarClickListener);
         leftToolbarLl.setOnClickListener(toolbarClickListener);
         pullToRefreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -180,29 +204,91 @@
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy){
             super.onScrolled(recyclerView, dx, dy);
-                // Keeps a running total of dy because the listener only gets deltas. Upward
-                // scrolls subtract.
-                scrolledDistance += dy;
-                double alpha;
-                // The fade spans 100 px past the banner; with bannerHeight 300 and
-                // scrolledDistance 350, alpha is 0.5; at 400 or more it is 1.
-                alpha = (scrolledDistance-bannerHeight) / 100;//得出alpha的百分比
-                if (alpha >= 1) {
-                    alpha = 1;
-                    // The center toolbar scrolls the list to the top only while the background is
-                    // fully opaque; the listener is set again on every scroll event.
-                    centerToolbarLl.setOnClickListener(headerClickListener);
-                } else {
-                    centerToolbarLl.setOnClickListener(null);
-                }
-                // 进行判断
-                if(alpha<=0){
-                    alpha=0;//透明度一般为0-1
-                }
-                // alpha here is clamped to 0..1 by the two checks above.
-                toolbarBgIv.setAlpha((float) alpha);// 设置此时的alpha
+                // Reads the offset from the laid-out views instead of summing dy, so jumps and
+                // relayouts that report dy 0 cannot leave it stale.
+                scrolledDistance = measureScrolledDistance(recyclerView);
+                applyToolbarAlpha(computeToolbarAlpha(scrolledDistance));// 设置此时的alpha
             }
         });
+    }
+
+    /**
+     * 根据当前布局计算列表滑动的距离
+     * While the header (adapter position 0) is laid out, the distance is how far its top edge sits
+     * above the list's top padding. Once the header has scrolled out, the banner is fully hidden and
+     * the end of the fade range is returned.
+     */
+    private double measureScrolledDistance(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        boolean unresolved = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == 0) {
+                return recyclerView.getPaddingTop() - child.getTop();
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                unresolved = true;
+            }
+        }
+        // Positions are unknown while an adapter update waits for layout; keep the last value
+        // until the next pass.
+        if (unresolved) {
+            return scrolledDistance;
+        }
+        return bannerHeight + TOOLBAR_FADE_DISTANCE;
+    }
+
+    /**
+     * The fade spans TOOLBAR_FADE_DISTANCE px past the banner; with bannerHeight 300 and a distance
+     * of 350, alpha is 0.5; at 400 or more it is 1. The result is clamped to 0..1.
+     */
+    private double computeToolbarAlpha(double distance) {
+        double alpha = (distance - bannerHeight) / TOOLBAR_FADE_DISTANCE;//得出alpha的百分比
+        if (alpha >= 1) {
+            return 1;
+        }
+        if (alpha <= 0) {
+            return 0;//透明度一般为0-1
+        }
+        return alpha;
+    }
+
+    /**
+     * Sets the toolbar background alpha. The center toolbar scrolls the list to the top only while
+     * the background is fully opaque; its listener is swapped only when that state changes.
+     */
+    private void applyToolbarAlpha(double alpha) {
+        if (toolbarBgIv == null || centerToolbarLl == null) {
+            return;
+        }
+        toolbarBgIv.setAlpha((float) alpha);
+        boolean opaque = alpha >= 1;
+        if (opaque != toolbarOpaque) {
+            toolbarOpaque = opaque;
+            centerToolbarLl.setOnClickListener(opaque ? headerClickListener : null);
+        }
+    }
+
+    /**
+     * Measures the list as it is laid out now and updates the toolbar to match.
+     */
+    private void syncToolbarWithList() {
+        if (pullToRefreshRecyclerView == null || pullToRefreshRecyclerView.getRecyclerView() == null) {
+            return;
+        }
+        scrolledDistance = measureScrolledDistance(pullToRefreshRecyclerView.getRecyclerView());
+        applyToolbarAlpha(computeToolbarAlpha(scrolledDistance));
+    }
+
+    /**
+     * Schedules syncToolbarWithList after the pending layout; repeated requests collapse into one.
+     */
+    private void requestToolbarSync() {
+        handler.removeCallbacks(syncToolbarRunnable);
+        handler.post(syncToolbarRunnable);
     }
 
     private void initViews() {
@@ -250,6 +336,8 @@
                // this new list.
                homeDataList =  model.getResult().getData();
                homeAdapter.setDataList(homeDataList);
+               // The new rows can move the header, so the toolbar is re-read after layout.
+               requestToolbarSync();
            }
 
            @Override
@@ -257,6 +345,8 @@
                // Clears in place, so the adapter's list is emptied too.
                homeDataList.clear();
                homeAdapter.setDataList(homeDataList);
+               // Only the header is left, so the list usually snaps back to the top.
+               requestToolbarSync();
            }
 
            @Override
@@ -320,6 +410,8 @@
                     // Ignores an unparseable response and the case where no header holder exists
                     // yet.
                     headHolder.bindHeadData(model);
+                    // The bound header may change size, so the fade is re-read after layout.
+                    requestToolbarSync();
                 }
             }
         });
@@ -329,6 +421,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A toolbar sync still queued would only measure views that are going away.
+        handler.removeCallbacks(syncToolbarRunnable);
         // Nulls the bound views; showMessageBadge checks commentSpotTv for null, so badge events
         // that arrive after this do nothing.
         ButterKnife.unbind(this);
